Saving a partly enhanced picture that has semi-transparent areas makes those areas more opaque than they are in both the source and the enhanced image. The saved mix should keep the transparency the two images share, so soft edges and shadows survive.

blendBitmaps draws the first bitmap with a fresh Paint, so at full opacity, and then draws bitmap1 over it with paint.alpha taken from the alpha argument. No xfermode is set, so the second draw is ordinary source-over. For opaque pixels that is a correct mix, because the front covers exactly the share of the base that it replaces. For semi-transparent pixels it is not: the front adds its own coverage, while the base loses only a fraction equal to the front's reduced alpha, so the total coverage rises.

Take a pixel with alpha 128 in both bitmaps and an alpha argument of 0.4, which gives paint alpha 102. The front contributes about 51, the base keeps about 102 of its 128, and the output alpha is about 153. With weighted addition the base is drawn at 255 - 102 = 153 and contributes about 77, the front again contributes about 51, and the sum is 128. An opaque pixel with channel value 200 in the base and 100 in the front gives 120 + 40 = 160 either way, so opaque pictures look the same apart from possible rounding of a level.

I compute the front weight once, give the base the remainder, and draw the front with PorterDuff.Mode.ADD. Lowering the base's paint alpha while keeping source-over would be wrong, since the front would then attenuate the base a second time and opaque pixels would turn translucent. Masking the finished mix with the first bitmap's alpha is another option, but it needs a third draw, and DST_IN would multiply the already inflated alpha instead of restoring it. Because the two weights always sum to 255, ADD has no real excess to clamp.

At the ends, a front weight of 0 leaves only the base and 255 leaves only bitmap1, which is what a cross-fade should do. Where the two bitmaps differ in alpha, the output now lies between them. The signature and output size stay as they are, and DefinitionActivity still just receives a uri from getResult. If the on-screen preview layers the images with source-over, it probably shows the same inflation and has to be checked separately. A test should pin the 128-alpha case at 0.4 within a level or two, an opaque pair that stays at 255, and both end weights.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * The output takes bitmap1's size. The first bitmap is stretched to fill it, and bitmap1 is
-     * drawn on top at its own size with the given opacity, e.g. alpha 0.4 gives paint alpha 102.
+     * The output takes bitmap1's size, and the first bitmap is stretched to fill it. The two are
+     * cross-faded with weights that sum to 255, e.g. alpha 0.4 gives paint alpha 153 for the first
+     * bitmap and 102 for bitmap1, so a pixel equally transparent in both keeps its transparency.
      * Neither input is recycled, and the pooled canvas is returned.
      */
     fun blendBitmaps(bitmap: Bitmap, bitmap1: Bitmap, alpha: Float): Bitmap {
@@ -614,12 +615,17 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // 绘制第一张（底图）
+        val frontAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+
+        // 绘制第一张（底图），权重为 255 - frontAlpha
+        paint.alpha = 255 - frontAlpha
         canvas.drawBitmap(bitmap, null, Rect(0, 0, output.first, output.second), paint)
 
-        // 绘制第二张（前图），带 alpha 混合
-        paint.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        // 绘制第二张（前图），权重为 frontAlpha，与底图相加，避免半透明像素变得更不透明
+        paint.alpha = frontAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
         canvas.drawBitmap(bitmap1, 0f, 0f, paint)
+        paint.xfermode = null
 
         CanvasPool.recycleCanvas(canvas)
         return result
